In InternalTransferResultRoute.Content, the cached event handler and close callback can be rebuilt on a later pass even though the route, navigator and view model are the same instances. They should keep their identity until one of those instances changes, because that is why they are cached.

The handler check and the close check both contain `routeBits == 4 || composer.changedInstance(this)`. The short circuit looks like a harmless saving, but in Compose `changedInstance` does more than compare: it reads the next slot of the current group, stores the new value there and moves on. When `routeBits` is 4 that call is skipped, so the number of slots used before `rememberedValue` depends on the flags of the pass.

Take a first pass with `dirty` = 4. `routeBits` is 4, so the handler group stores only the navigator and then the factory. On a later pass with `dirty` = 3 and the same instances, `routeBits` is 2 and `changedInstance(this)` runs. It compares the route with the slot that holds the navigator, the navigator is then compared with the factory, and `rememberedValue` finds nothing in the third slot. `handlerChanged` is true and a new `NavigatorEventLambda` is built for nothing. The close group fails the same way after its view model slot. With the check always made, both passes use the slots route, navigator, factory; the second pass finds both instances equal and reuses the factory.

I prefer to drop `routeBits` and call `changedInstance(this)` unconditionally in both groups. Swapping the operands around `||` would also run the call every time, but the flag test would then add nothing, since the slot comparison already detects a new route. The non-short-circuit `or` has to stay, so that a changed route does not skip the navigator check. In the close group the view model is still checked before the route.

`RouteScreenLambda` passes flags made from 9, so `dirty` probably always has bit 8 set there and `routeBits` never equals 4; that path should behave as before. A test should compose once with flags 0, force a second pass with the same instances, and assert that the handler factory and the close callback are the same objects. It should also assert that a new route instance replaces both.

@@ -80,12 +80,12 @@
         } else {
             val navigator = CompositionLocals.read(CompositionLocals.LOCAL_NAVIGATOR, composer) as Navigator
             composer.startReplaceGroup(-1633490746)
-            // A value of 4 in these bits means the route is already known to have changed.
-            val routeBits = dirty and 0xe
-            // Example: dirty = 4 gives routeBits = 4, so the route check is settled without
-            // calling changedInstance(this). The navigator is joined with a non-short-circuit or,
-            // so its check always runs.
-            val handlerChanged = (routeBits == 4 || composer.changedInstance(this)) or composer.changedInstance(navigator)
+            // Each changedInstance call takes the next slot of this group, so both calls must run
+            // on every pass, whatever dirty already says about the route. Leaving one out would
+            // shift the slots behind it, and a later pass would compare against the wrong values
+            // and rebuild the factory for unchanged instances. The non-short-circuit or keeps the
+            // navigator check running even when the route has changed.
+            val handlerChanged = composer.changedInstance(this) or composer.changedInstance(navigator)
             // rememberedValue returns the value cached at this slot, or the EMPTY marker on first
             // composition.
             var handlerFactory = composer.rememberedValue()
@@ -167,9 +167,9 @@
             // Built anew on every pass that is not skipped, from destination and amount only.
             val state = InternalTransferResultUiState(destination, amount)
             composer.startReplaceGroup(-1633490746)
-            // Reuses the route bits from dirty, as the handler check does. The close callback
-            // holds both the view model and this route.
-            val closeChanged = composer.changedInstance(viewModel) or (routeBits == 4 || composer.changedInstance(this))
+            // The close callback holds both the view model and this route. As in the handler
+            // check, both calls run on every pass so that the cached callback keeps its slot.
+            val closeChanged = composer.changedInstance(viewModel) or composer.changedInstance(this)
             var close = composer.rememberedValue()
             if (closeChanged || close === empty) {
                 close = CallbackDispatcher3(0, viewModel, this)
